The customer sheet always shows the final bill balance as a whole number. The grouping pattern drops the fraction, so a balance of 1234567.6 appears as 1,234,568 and any cents are hidden. Screens that need to show the exact amount have no way to ask for it. The presenter should let its owner choose how many digits follow the decimal point. The default must stay at none, so every existing screen shows exactly what it shows today. A negative digit count should be rejected, and the error placeholder should stay as it is.

Today getAccVectorBalance asks the customer repository for the account balance at the current date and time. When the response arrives, onResponse builds a new DecimalFormat with the pattern "#,###" and passes the result to mView.setFinalBillBalance together with false. That pattern has no fraction part, so the formatter rounds every balance to an integer. The inline comment says so plainly: with comma grouping and the default half-even rounding, 1234567.6 shows as 1,234,568. The error path hands the view the dashed placeholder "---" and never touches the formatter.

Rounding to an integer suits a currency that has no minor unit. It is a real gap for any screen where the cents matter, because nothing in this presenter lets a caller ask for them. The formatter is hard-coded inside the anonymous listener, so changing it means changing it for everybody.

What I want is an option on the presenter, not a new pattern string. I will keep an int field for the number of fraction digits, default it to a public constant of zero, and expose a setter and a getter. The presenter is built through injection and bound to its contract interface, and the contract lives elsewhere. I do not want to widen that interface for a display preference, so the setter is a plain public method on the class. Owners that hold the concrete presenter can call it. Everyone else keeps the default without noticing anything.

I considered passing the digit count as a second argument to getAccVectorBalance. That would change the contract's method signature and every caller of it, which is far more disruption than a display setting deserves. I also considered building the pattern string dynamically, for example "#,##0." followed by zeros. That changes the integer part of the pattern even in the zero-digit case. I would rather leave the existing "#,###" pattern untouched and adjust the formatter through its setters only when digits are asked for. That way the default path builds exactly the same formatter as today.

The formatter construction moves into a small private helper, createBalanceFormatter, next to getAccVectorBalance. The helper starts from new DecimalFormat("#,###"). When balanceFractionDigits is above zero it sets both the minimum and the maximum fraction digits to that count, so the output always has a fixed number of decimals. 12.5 with two digits becomes 12.50 rather than 12.5. In the same branch it also sets the minimum integer digits to one. The "#,###" pattern has no required integer digit, so without that call a value below one would format as ".50" instead of "0.50". When the count is zero the helper returns the formatter untouched.

The helper returns the formatter, not a formatted string. The call site keeps calling formatter.format(customerCredit.getAccountBalance()) exactly as before. I do not need to state the type that getAccountBalance returns, and whichever numeric overload of format is picked today is still picked.

Taking 1234567.6 as an example: under the present lines it shows as 1,234,568. Under the new lines with the default of zero digits it still shows as 1,234,568, because the helper hands back the unchanged "#,###" formatter. With two digits it shows as 1,234,567.60. Rounding stays half-even in both modes because I never touch the rounding mode. So 0.125 with two digits gives 0.12, and 0.135 as a double rounds according to its binary value. That is the same behaviour the integer case already has, and I will mention half-even in the comment rather than promise anything about decimal ties. The grouping and decimal separators still come from the default locale, exactly as now.

The setter rejects a negative count with an IllegalArgumentException whose message carries the rejected value. A negative digit count has no meaning, and failing loudly at configuration time is better than silently clamping. I do not impose an upper bound. DecimalFormat already caps fraction digits internally, and any limit I picked would be arbitrary. The field is read when the response arrives, not when the request is sent. A change made while a request is in flight therefore applies to that response, and the setter's comment says so. Both the setter and the callbacks are probably used from the main thread, so the field does not need the cross-thread care that modifyCustomerBill's comment warns about.

A few comments need mending. The comment inside onResponse currently says the pattern drops the fraction, which is only true of the default now. I will rewrite it to describe both modes with the worked numbers. The header comment says the view gets either a grouped number or a placeholder. That stays true, but I will add that the number of fraction digits is configurable and defaults to none. The error branch and its "---" are unchanged, as is the false flag passed to setFinalBillBalance.

Nothing about the injection changes. The constructor keeps its six parameters in the same order, so the factory and the component that build the presenter still compile as they do today. The module binding to the contract interface is unaffected, because the interface is not touched. The new constant is public so an owner can reset to the default explicitly without repeating a bare zero.

A test should pin down three things. The first is that a fresh presenter formats 1234567.6 as 1,234,568, which guards the default. The second is that after setBalanceFractionDigits(2) the same value becomes 1,234,567.60 and 0.5 becomes 0.50, which covers the leading-zero case the helper handles. The third is that setBalanceFractionDigits(-1) throws and leaves the previous value in place. The test should fix the default locale so the separators are predictable. It should also drive onResponse through a fake view that records the string passed to setFinalBillBalance, since that string is the only thing a caller sees.

I also need to check that getBalanceFractionDigits returns the default before any set. That matters if a screen reads the value to decide how to lay out the balance field. It is the same getter-style companion the class already offers with isModifyCustomerBill for its other flag.

@@ -1,7 +1,9 @@
 /*
  * Backs a customer view. start reads a sales bill access right into a flag that the view can query
  * through isModifyCustomerBill. getAccVectorBalance fetches the customer's account balance as of
- * now and hands the view either a grouped number or a placeholder. The view must be attached
+ * now and hands the view either a grouped number or a placeholder. The number of fraction digits
+ * in that grouped number can be set on the presenter and defaults to none, which shows a whole
+ * number. The view must be attached
  * before any response arrives, since both callbacks write through mView. destroy ends pending
  * requests through the inherited disposable.
  */
@@ -37,6 +39,13 @@
    * start can still see false.
    */
   public boolean modifyCustomerBill;
+  /** Whole numbers only, which is how the balance is shown unless a presenter asks otherwise. */
+  public static final int DEFAULT_BALANCE_FRACTION_DIGITS = 0;
+  /**
+   * Number of digits shown after the decimal point of the final bill balance. It is read when a
+   * balance response arrives, not when the request is sent.
+   */
+  private int balanceFractionDigits = DEFAULT_BALANCE_FRACTION_DIGITS;
 
   @Inject
   public CustomerBSDPresenter(LoginInfoDao loginInfoDao, LoginRemoteRepository loginRemoteRepository,
@@ -82,13 +91,30 @@
 
                     @Override
                     public void onResponse(CustomerCredit customerCredit) {
-                      // The pattern groups thousands and drops the fraction. With comma grouping
-                      // and the default half-even rounding, 1234567.6 shows as 1,234,568.
-                      DecimalFormat formatter = new DecimalFormat("#,###");
+                      // The pattern groups thousands. With the default of no fraction digits,
+                      // comma grouping and half-even rounding, 1234567.6 shows as 1,234,568;
+                      // with two fraction digits it shows as 1,234,567.60.
+                      DecimalFormat formatter = createBalanceFormatter();
                       mView.setFinalBillBalance(formatter.format(customerCredit.getAccountBalance()),
                                                 false);
                     }
                   });
+  }
+
+  /**
+   * Builds the formatter for the final bill balance. With no fraction digits the plain "#,###"
+   * pattern is used unchanged. Otherwise exactly balanceFractionDigits digits follow the decimal
+   * separator and at least one integer digit precedes it, so 0.5 shows as 0.50 rather than .50.
+   * Rounding stays half-even in both cases.
+   */
+  private DecimalFormat createBalanceFormatter() {
+    DecimalFormat formatter = new DecimalFormat("#,###");
+    if (balanceFractionDigits > 0) {
+      formatter.setMinimumIntegerDigits(1);
+      formatter.setMinimumFractionDigits(balanceFractionDigits);
+      formatter.setMaximumFractionDigits(balanceFractionDigits);
+    }
+    return formatter;
   }
 
   @Override
@@ -114,4 +140,21 @@
   public void setModifyCustomerBill(boolean modifyCustomerBill) {
     this.modifyCustomerBill = modifyCustomerBill;
   }
+
+  /**
+   * Sets how many digits follow the decimal point when the balance is shown. The value applies to
+   * every response that arrives after this call, including those of requests already in flight.
+   *
+   * @throws IllegalArgumentException if fractionDigits is negative
+   */
+  public void setBalanceFractionDigits(int fractionDigits) {
+    if (fractionDigits < 0) {
+      throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+    }
+    this.balanceFractionDigits = fractionDigits;
+  }
+
+  public int getBalanceFractionDigits() {
+    return balanceFractionDigits;
+  }
 }
